The dialog runnable for the web view builds three dialogs: two go-home variants and the no-internet dialog. Each branch repeats the same twenty-odd lines that set the layout, set the title, apply the base font and pick the night or day colours. Any change to how these dialogs look has to be made three times, and the copies can quietly drift apart. The shared look should be defined once, and each branch should keep only what makes it different: its layout, its buttons and where the dialog is kept. What users see and what each button does must stay exactly as it is.

Today `run` switches on `action`. Each of the three branches opens with the same skeleton. It creates a `Dialog` on the activity, calls `setContentView` with a layout and `setTitle` with `R.string.app_name`, then looks up `R.id.linearlayout`, `R.id.textView1` and `R.id.textView2`. It gives both text views `SplashActivity.BASEFONT` and applies either the `darkbg`/`darktext` or the `lightbg`/`lighttext` pair depending on `activity.nightMode`. After that, each branch looks up its two button `TextView`s, gives each the base font, and attaches a listener. Only four things differ between branches: the layout id, the button ids, the listeners and where the dialog is kept. Everything else is copied word for word.

That duplication is the weakness. A new colour, a different font rule, or theming another view has to be applied in three places. Missing one gives one dialog a look that no longer matches the others, and nothing in the code would flag it. The comment in case 0 that explains the colour choice appears only once, so case 1 and the default branch carry the same logic with no explanation. The button setup repeats in the same way: every button is a `findViewById`, a cast, and a `setTypeface` with the same font.

I want one private method that takes a freshly created dialog and a layout id. It sets the content view and title, applies the font to the two text views, and applies the night or day colours. A second small method finds a button by id, gives it the base font and returns it. Each branch then shrinks to creating the dialog, calling the theming method, fetching its two styled buttons and attaching its listeners.

I could have had the helper create the `Dialog` itself and return it. I choose not to, because case 0 and case 1 assign `activity.adDialog = new Dialog(activity)` before they call `setContentView`. If anything later in the sequence throws, the catch prints the exception, but `adDialog` already holds the new, half-built dialog. If the helper created and returned the dialog, a failure would leave `adDialog` holding its old value. That is a small difference, but it is a real one, and the task is to change nothing a caller could notice. Passing the dialog in keeps the assignment exactly where it is now.

I also considered folding cases 0 and 1 into one method that takes the two listeners as arguments. Their only differences are the listener types and action numbers: case 0 gives cancel a `WebViewNavListener` with 3 and yes a `WebViewActionListener` with 2, and case 1 gives cancel a `WebViewActionListener` with 4 and yes a `WebViewNavListener` with 5. Passing listeners in would mean building them before the dialog exists and before `adDialog` is reassigned. Those listener classes probably read `activity.adDialog` only when clicked, but I have not checked their constructors. Keeping construction at the same point in each branch removes the question. Each branch also keeps its explanatory comment about which listener goes where, and that comment is the most useful piece of documentation in those branches.

The helpers throw into the caller's `try`, so exceptions are still caught and printed inside `run`, exactly as before. I add no `try` of my own in the helpers. The `isFinishing` checks stay at the top of each branch, so a finishing activity still skips everything, helpers included.

The order of calls on the dialog stays the same. In each branch the order is still: content view, title, `linearlayout` lookup, both text lookups, both typefaces, the colour block, then for each button the lookup, the typeface and the listener, cancel before yes and no-need before retry, and finally `show`. Within the colour block the order stays background, `textv2`, `textv1`, copied as it stands.

Take case 0 with `nightMode` true. Today it builds `gotohomedialog` with the app name as title, paints `linearlayout` with `R.color.darkbg` and both texts with `R.color.darktext`, and gives both buttons and both texts the base font. Cancel gets `WebViewNavListener(activity, 3)` and yes gets `WebViewActionListener(activity, 2)`. The dialog goes into `activity.adDialog` and is shown. With the helpers the result is identical. The dialog is in `adDialog`, the colours come from the same resources, and the listeners are the same types with the same actions.

Now take action 2, which a retry click posts when the device is still offline, with `nightMode` false. Today it builds `nointernetdialog` with `lightbg` and `lighttext`. It attaches `DialogDismissListener(dialog, 5)` to `noneedbtn` and a `ResultClickListener` over the activity and the dialog to `retrybtn`. The dialog is shown but kept only in a local. Afterwards the theming comes from the shared helper, but the dialog is still a local `Dialog dialog`. The two listeners still receive that local, so the comment saying that only the listeners hold it stays true. Action 0 posted from the activity and action 1 posted from the navigation listener keep their current dialogs as well.

Several comments move or change. The comment in case 0 about `nightMode` picking a colour pair moves into the theming helper. The part saying the buttons keep their layout colours becomes the helper's doc comment, since the helper never touches button colours. The comment saying the earlier `adDialog` is not dismissed stays next to the assignment, because that is still true. The file header describes which action picks which dialog, where the dialog is stored, the finishing check and the exception printing, so it needs no change. The field comment on `action` stays valid as well.

No new imports are needed. `Dialog`, `LinearLayout`, `TextView`, `SplashActivity`, `WebViewActivity` and `R` are already imported, and the helpers use only those. The public fields `activity` and `action` and the constructor stay as they are, so every `new WebViewDialogRunnable(...)` elsewhere compiles and behaves as it does now. Both helpers are private, so nothing outside the class can come to depend on them.

One edge case I keep on purpose: the redundant `if (activity.adDialog != null)` before `show` in cases 0 and 1. It can never be false right after the assignment, but removing it is not part of this task. The helpers also do no null checks of their own. If a layout ever lacked one of the ids, the resulting exception would be caught and printed by `run`, as a missing id is today.

A test should pin down the behaviour that this restructuring must preserve. This probably means Robolectric, building a `WebViewActivity` with `nightMode` set each way. For each of actions 0, 1 and 2, it should check the background colour of `linearlayout`, the text colours of both text views, that all four text views carry the base font, and the listener type on each button. For actions 0 and 1 it should also check that `activity.adDialog` is the dialog that is showing. For action 2 it should check that `adDialog` stays untouched. Finally, with the activity finishing, no dialog should be created at all.

@@ -41,34 +41,13 @@
             // The new dialog replaces whatever adDialog held; an earlier dialog is not dismissed
             // here.
             activity.adDialog = new Dialog(activity);
-            activity.adDialog.setContentView(R.layout.gotohomedialog);
-            activity.adDialog.setTitle(R.string.app_name);
+            applyDialogTheme(activity.adDialog, R.layout.gotohomedialog);
 
-            LinearLayout linearLayout = (LinearLayout) activity.adDialog.findViewById(R.id.linearlayout);
-
-            TextView textv1 = (TextView) activity.adDialog.findViewById(R.id.textView1);
-            TextView textv2 = (TextView) activity.adDialog.findViewById(R.id.textView2);
-            textv1.setTypeface(SplashActivity.BASEFONT);
-            textv2.setTypeface(SplashActivity.BASEFONT);
-            // nightMode picks the dark or light colour pair for the background and both texts; the
-            // buttons keep their layout colours.
-            if (activity.nightMode) {
-              linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.darkbg));
-              textv2.setTextColor(activity.getResources().getColor(R.color.darktext));
-              textv1.setTextColor(activity.getResources().getColor(R.color.darktext));
-            } else {
-              linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.lightbg));
-              textv2.setTextColor(activity.getResources().getColor(R.color.lighttext));
-              textv1.setTextColor(activity.getResources().getColor(R.color.lighttext));
-            }
-
-            TextView cancel = (TextView) activity.adDialog.findViewById(R.id.cancelbutton);
-            cancel.setTypeface(SplashActivity.BASEFONT);
             // In this variant, cancel goes to WebViewNavListener action 3 and yes goes to
             // WebViewActionListener action 2.
+            TextView cancel = findStyledButton(activity.adDialog, R.id.cancelbutton);
             cancel.setOnClickListener(new WebViewNavListener(activity, 3));
-            TextView yes = (TextView) activity.adDialog.findViewById(R.id.yesbutton);
-            yes.setTypeface(SplashActivity.BASEFONT);
+            TextView yes = findStyledButton(activity.adDialog, R.id.yesbutton);
             yes.setOnClickListener(new WebViewActionListener(activity, 2));
 
             if (activity.adDialog != null)
@@ -85,34 +64,13 @@
         try {
           if (!activity.isFinishing()) {
             activity.adDialog = new Dialog(activity);
-            activity.adDialog.setContentView(R.layout.gotohomedialog);
-            activity.adDialog.setTitle(R.string.app_name);
+            applyDialogTheme(activity.adDialog, R.layout.gotohomedialog);
 
-            LinearLayout linearLayout = (LinearLayout) activity.adDialog.findViewById(R.id.linearlayout);
-
-            TextView textv1 = (TextView) activity.adDialog.findViewById(R.id.textView1);
-            TextView textv2 = (TextView) activity.adDialog.findViewById(R.id.textView2);
-            textv1.setTypeface(SplashActivity.BASEFONT);
-            textv2.setTypeface(SplashActivity.BASEFONT);
-            if (activity.nightMode) {
-
-              linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.darkbg));
-              textv2.setTextColor(activity.getResources().getColor(R.color.darktext));
-              textv1.setTextColor(activity.getResources().getColor(R.color.darktext));
-            } else {
-
-              linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.lightbg));
-              textv2.setTextColor(activity.getResources().getColor(R.color.lighttext));
-              textv1.setTextColor(activity.getResources().getColor(R.color.lighttext));
-            }
-
-            TextView cancel = (TextView) activity.adDialog.findViewById(R.id.cancelbutton);
-            cancel.setTypeface(SplashActivity.BASEFONT);
             // The listener types are swapped relative to action 0: cancel uses
             // WebViewActionListener action 4 and yes uses WebViewNavListener action 5.
+            TextView cancel = findStyledButton(activity.adDialog, R.id.cancelbutton);
             cancel.setOnClickListener(new WebViewActionListener(activity, 4));
-            TextView yes = (TextView) activity.adDialog.findViewById(R.id.yesbutton);
-            yes.setTypeface(SplashActivity.BASEFONT);
+            TextView yes = findStyledButton(activity.adDialog, R.id.yesbutton);
             yes.setOnClickListener(new WebViewNavListener(activity, 5));
 
             if (activity.adDialog != null)
@@ -130,31 +88,13 @@
             // This dialog stays local; only its two button listeners hold it, so the activity has
             // no field through which to dismiss it.
             Dialog dialog = new Dialog(activity);
-            dialog.setContentView(R.layout.nointernetdialog);
-            dialog.setTitle(R.string.app_name);
+            applyDialogTheme(dialog, R.layout.nointernetdialog);
 
-            LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.linearlayout);
-
-            TextView textv1 = (TextView) dialog.findViewById(R.id.textView1);
-            TextView textv2 = (TextView) dialog.findViewById(R.id.textView2);
-            textv1.setTypeface(SplashActivity.BASEFONT);
-            textv2.setTypeface(SplashActivity.BASEFONT);
-            if (activity.nightMode) {
-              linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.darkbg));
-              textv2.setTextColor(activity.getResources().getColor(R.color.darktext));
-              textv1.setTextColor(activity.getResources().getColor(R.color.darktext));
-            } else {
-              linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.lightbg));
-              textv2.setTextColor(activity.getResources().getColor(R.color.lighttext));
-              textv1.setTextColor(activity.getResources().getColor(R.color.lighttext));
-            }
-            TextView noneed = (TextView) dialog.findViewById(R.id.noneedbtn);
-            noneed.setTypeface(SplashActivity.BASEFONT);
             // The no-need button gets a DialogDismissListener with action 5 that holds this
             // dialog.
+            TextView noneed = findStyledButton(dialog, R.id.noneedbtn);
             noneed.setOnClickListener(new DialogDismissListener(dialog, 5));
-            TextView retry = (TextView) dialog.findViewById(R.id.retrybtn);
-            retry.setTypeface(SplashActivity.BASEFONT);
+            TextView retry = findStyledButton(dialog, R.id.retrybtn);
             // Retry uses the WebViewActivity overload of ResultClickListener, so its click takes
             // the list-reload path. If the device is still offline, that click posts this runnable
             // again with action 2.
@@ -169,4 +109,38 @@
       }
     }
   }
+
+  /**
+   * Gives a freshly created dialog the layout and the look shared by all three dialogs: the app
+   * name as title, the base font on textView1 and textView2, and the nightMode colour pair on the
+   * background and both texts. The buttons keep their layout colours. Exceptions reach the caller.
+   */
+  private void applyDialogTheme(Dialog dialog, int layoutResId) {
+    dialog.setContentView(layoutResId);
+    dialog.setTitle(R.string.app_name);
+
+    LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.linearlayout);
+
+    TextView textv1 = (TextView) dialog.findViewById(R.id.textView1);
+    TextView textv2 = (TextView) dialog.findViewById(R.id.textView2);
+    textv1.setTypeface(SplashActivity.BASEFONT);
+    textv2.setTypeface(SplashActivity.BASEFONT);
+    // nightMode picks the dark or light colour pair for the background and both texts.
+    if (activity.nightMode) {
+      linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.darkbg));
+      textv2.setTextColor(activity.getResources().getColor(R.color.darktext));
+      textv1.setTextColor(activity.getResources().getColor(R.color.darktext));
+    } else {
+      linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.lightbg));
+      textv2.setTextColor(activity.getResources().getColor(R.color.lighttext));
+      textv1.setTextColor(activity.getResources().getColor(R.color.lighttext));
+    }
+  }
+
+  /** Finds a button TextView in the dialog and gives it the base font. */
+  private TextView findStyledButton(Dialog dialog, int buttonId) {
+    TextView button = (TextView) dialog.findViewById(buttonId);
+    button.setTypeface(SplashActivity.BASEFONT);
+    return button;
+  }
 }
